Opening one of the system service's voice-doctor screens is only possible through a fixed set of one-screen methods: settings, source, system settings, home, Tianci, context menu, second screen, online upgrade and local upgrade. Each one repeats the same command-building and sending code. A caller that already holds a voice-doctor screen type has to branch over all of these methods. A screen type with no method of its own cannot be opened at all without another copy. Callers should be able to open any voice-doctor screen by its type. The existing methods must keep sending exactly what they send today.

Today every voice-doctor screen has its own public static method: startSetting, startSource, startSystemSetting, showHome, showTianci, showContextMenu, startSecScreen, checkOnlineUpgrade and checkLocalUpgrade. Their bodies are copies of one another. Each builds a fresh SkyData, adds a single "voicetype" entry holding the toString() of one SkySystemServcieCmdDefs.SkySystemVoiceDocotorTypeEnum constant, and wraps it in a HIGH-priority SkyCmd named SYSTEMSERVICE_CMD_VOICE_DOCTOR. It then fetches the handler from SkyCmdHandler.getSkyCmdHandlers() and, if that is non-null, calls sendCommand to SKY_MODULE_SYSTEM_SERVICE inside a try that swallows every exception. The only thing that differs between them is the enum constant. The javadoc on startSetting says so outright: adding a new screen means adding another voicetype value with the same command.

That comment describes the weakness. The voicetype is data, but the API treats it as code. A caller that receives a screen type at runtime, for example from a voice command that has already been mapped to a SkySystemVoiceDocotorTypeEnum value, cannot pass it along. It needs a switch over nine method names. If the enum holds values that none of the nine methods covers, which is probably the case for an enum of this kind, those screens cannot be opened through this API at all. The only ways in are building the SkyData by hand or adding a tenth copy of the same fourteen lines. Every copy also carries the same handler lookup and the same empty catch, so any future change to how voice-doctor commands are sent would have to be made nine times.

The missing piece is one public entry point that takes the enum value and sends the voice-doctor command for it. The nine named methods then become one-line wrappers around it. The wrappers stay public and keep their names and void return types, because other parts of the program may call them. In the callers I know of, the program reaches this class through setConfig and the config getters rather than these methods. Even so, nothing here may be renamed or removed.

I am choosing the enum type as the parameter rather than a String voicetype. The existing methods all go through SkySystemServcieCmdDefs.SkySystemVoiceDocotorTypeEnum, and the service matches on the constant's toString(). Accepting a raw string would let callers send values the service has never heard of, and the typo-prone constant name VOICE_TYPE_SHOW_SEETING shows how easily that happens. With the enum, the compiler enforces what the named methods enforce today. The new method calls type.toString() and puts the result under "voicetype", which is exactly the call each copy makes now. The payload therefore stays byte-for-byte the same.

I also considered the shape of killProcesses and killProcessesSync, where one variant uses sendCommand and the other execCommand. I see no reason to add a synchronous voice-doctor variant. All nine existing methods use sendCommand and never read an ack. Opening a screen has no result for the caller to consume. Keeping the single path on sendCommand preserves current behaviour for every wrapper.

The one new case is a null type. The named methods could never pass null, because each hard-codes a constant. A direct caller can, and type.toString() would then throw a NullPointerException before the try block, straight back to the caller. showMenu already has that behaviour with a null menu, and its comment says so. For this entry point I prefer the approach of killProcesses and registerNotAllowedKilled: check the argument, log through Logger.i, and send nothing. A missing screen type is more like an empty package list than a programming error in a menu node. So showVoiceDoctorView(null) logs "voice doctor type = null" and returns without looking up the handler.

The method goes just above startSetting so that it sits with the methods that depend on it. The javadoc that currently heads startSetting describes the whole family, so I move that description onto the new method. It now says the named methods go through it, that callers with a type in hand can use it directly, and that null only logs. startSetting gets a short javadoc of its own saying it opens the settings screen through the new method. I keep the remark that VOICE_TYPE_SHOW_SEETING is spelled as declared in the enum, because that spelling still appears in startSetting's call. startSource's comment, "Same command as startSetting; only this voicetype value changes which screen is requested", stops matching once the body is a single delegation. It has nothing left to explain, so I drop it.

For the remaining seven methods I replace only the bodies and keep each signature, the Chinese heading comment above it and its closing brace. Each existing one-line comment ("Voice-doctor request for the home screen" and so on) still describes what the method does, so I keep it above the delegating call. startSecScreen needs care. It calls Log.d("debug_user", "enter here") before building anything, and its comment says the log line appears even when no handler is available. The log call stays first, ahead of the delegation, so that comment remains true.

Here is an example with the named method. Today startSource() builds SkyData with "voicetype" set to VOICE_TYPE_SHOW_SOURCE.toString() and sends it as SYSTEMSERVICE_CMD_VOICE_DOCTOR to the system service. With the new lines, startSource() calls showVoiceDoctorView(VOICE_TYPE_SHOW_SOURCE). The type is not null, so it builds SkyData with "voicetype" set to VOICE_TYPE_SHOW_SOURCE.toString() and sends the same command to the same module at the same priority. The module, command name, key and value are all unchanged.

Here is an example with a direct call. Today a caller holding VOICE_TYPE_SHOW_HOME must call showHome(). A caller holding any constant without a wrapper has no way through this class. With the new lines, showVoiceDoctorView(VOICE_TYPE_SHOW_HOME) sends the same command that showHome() sends. showVoiceDoctorView(null) logs the null message and issues no command, and it throws nothing.

The behaviour on a missing handler is unchanged. If getSkyCmdHandlers() returns null, the new method skips sending, just as each copy did, and the wrappers return normally. Exceptions from sendCommand are still swallowed by an empty catch. I leave that as it is because every action method in the class does the same, and the class comment promises it.

Nothing else in the class depends on these bodies. startMyApps and startLocalBrowser look similar, but they target the media service with an empty payload and a different command, so they are not part of this family and stay as they are. The class header comment still holds: the new method checks the handler for null and catches exceptions, and it keeps no state.

A test should use a stand-in ISkyCmdHandler that records the module and command it receives. For each of the nine named methods, it should check that exactly one sendCommand arrives, addressed to SKY_MODULE_SYSTEM_SERVICE, with command name SYSTEMSERVICE_CMD_VOICE_DOCTOR.toString() and a payload whose "voicetype" equals the matching constant's toString(). It should check that calling the new method with each enum value yields the same recorded command as the corresponding named method, and that a value with no named method is sent through as well. It should check that a null type produces no call on the handler and no exception. It should also check that startSecScreen still emits its log line before anything is sent.

The result is one place that builds and sends voice-doctor commands. Nine thin methods keep their existing contract, and callers with a screen type in hand get a direct route that also covers screens nobody has written a method for.

@@ -265,44 +265,44 @@
 		}
 	}
 	/**
-	 * One of several methods that all send SYSTEMSERVICE_CMD_VOICE_DOCTOR to the system service
-	 * and differ only in the "voicetype" value. Adding a new screen of this kind means adding
-	 * another voicetype value with the same command.
+	 * 显示语音医生页面
+	 * Sends SYSTEMSERVICE_CMD_VOICE_DOCTOR to the system service with the given screen as its
+	 * "voicetype" value. The named methods below (startSetting, startSource, showHome and the
+	 * rest) all go through here; callers that already hold a voicetype value, or need a screen
+	 * without a named method, can call this directly. A null type only logs and sends nothing.
+	 *
+	 * @param type 要显示的页面类型
+	 */
+	public static void showVoiceDoctorView(SkySystemServcieCmdDefs.SkySystemVoiceDocotorTypeEnum type) {
+		if (type == null) {
+			Logger.i("voice doctor type = null");
+			return;
+		}
+		SkyData skyData = new SkyData();
+
+		skyData.add("voicetype", type.toString());
+
+		SkyCmd Cmd = new SkyCmd(SkyCmd.Priority.HIGH, SkySystemServcieCmdDefs.SkySystemServiceCmdEnum.SYSTEMSERVICE_CMD_VOICE_DOCTOR.toString(), skyData);
+		SkyCmdHandler.ISkyCmdHandler handler = SkyCmdHandler.getSkyCmdHandlers();
+		if (null != handler){
+			try {
+				handler.sendCommand(SkyModuleDefs.SKY_SERVICE.SKY_MODULE_SYSTEM_SERVICE, Cmd);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Opens the settings screen through showVoiceDoctorView.
 	 */
 	public static void startSetting() {
-
-		SkyData skyData = new SkyData();
-
 		// The VOICE_TYPE_SHOW_SEETING constant name is spelled as declared in
 		// SkySystemVoiceDocotorTypeEnum and must match it exactly.
-		skyData.add("voicetype", SkySystemServcieCmdDefs.SkySystemVoiceDocotorTypeEnum.VOICE_TYPE_SHOW_SEETING.toString());
-
-		SkyCmd Cmd = new SkyCmd(SkyCmd.Priority.HIGH, SkySystemServcieCmdDefs.SkySystemServiceCmdEnum.SYSTEMSERVICE_CMD_VOICE_DOCTOR.toString(), skyData);
-		SkyCmdHandler.ISkyCmdHandler handler = SkyCmdHandler.getSkyCmdHandlers();
-		if (null != handler){
-			try {
-				handler.sendCommand(SkyModuleDefs.SKY_SERVICE.SKY_MODULE_SYSTEM_SERVICE, Cmd);
-			} catch (Exception e) {
-			}
-		}
-	
+		showVoiceDoctorView(SkySystemServcieCmdDefs.SkySystemVoiceDocotorTypeEnum.VOICE_TYPE_SHOW_SEETING);
 	}
 	//语音源
 	public static void startSource() {
-		SkyData skyData = new SkyData();
-
-		// Same command as startSetting; only this voicetype value changes which screen is
-		// requested.
-		skyData.add("voicetype", SkySystemServcieCmdDefs.SkySystemVoiceDocotorTypeEnum.VOICE_TYPE_SHOW_SOURCE.toString());
-
-		SkyCmd Cmd = new SkyCmd(SkyCmd.Priority.HIGH, SkySystemServcieCmdDefs.SkySystemServiceCmdEnum.SYSTEMSERVICE_CMD_VOICE_DOCTOR.toString(), skyData);
-		SkyCmdHandler.ISkyCmdHandler handler = SkyCmdHandler.getSkyCmdHandlers();
-		if (null != handler){
-			try {
-				handler.sendCommand(SkyModuleDefs.SKY_SERVICE.SKY_MODULE_SYSTEM_SERVICE, Cmd);
-			} catch (Exception e) {
-			}
-		}
+		showVoiceDoctorView(SkySystemServcieCmdDefs.SkySystemVoiceDocotorTypeEnum.VOICE_TYPE_SHOW_SOURCE);
 	}
 
 	
@@ -325,73 +325,29 @@
 	
 	//系统设置
 	public static void startSystemSetting() {
-		SkyData skyData = new SkyData();
-
 		// Voice-doctor request for the system settings screen.
-		skyData.add("voicetype", SkySystemServcieCmdDefs.SkySystemVoiceDocotorTypeEnum.VOICE_TYPE_SHOW_SYSTEM_SET.toString());
-
-		SkyCmd Cmd = new SkyCmd(SkyCmd.Priority.HIGH, SkySystemServcieCmdDefs.SkySystemServiceCmdEnum.SYSTEMSERVICE_CMD_VOICE_DOCTOR.toString(), skyData);
-		SkyCmdHandler.ISkyCmdHandler handler = SkyCmdHandler.getSkyCmdHandlers();
-		if (null != handler){
-			try {
-				handler.sendCommand(SkyModuleDefs.SKY_SERVICE.SKY_MODULE_SYSTEM_SERVICE, Cmd);
-			} catch (Exception e) {
-			}
-		}
+		showVoiceDoctorView(SkySystemServcieCmdDefs.SkySystemVoiceDocotorTypeEnum.VOICE_TYPE_SHOW_SYSTEM_SET);
 
 	}
 		
 	//跳转至主页
 	public static void showHome() {
-		SkyData skyData = new SkyData();
-
 		// Voice-doctor request for the home screen.
-		skyData.add("voicetype", SkySystemServcieCmdDefs.SkySystemVoiceDocotorTypeEnum.VOICE_TYPE_SHOW_HOME.toString());
-
-		SkyCmd Cmd = new SkyCmd(SkyCmd.Priority.HIGH, SkySystemServcieCmdDefs.SkySystemServiceCmdEnum.SYSTEMSERVICE_CMD_VOICE_DOCTOR.toString(), skyData);
-		SkyCmdHandler.ISkyCmdHandler handler = SkyCmdHandler.getSkyCmdHandlers();
-		if (null != handler){
-			try {
-				handler.sendCommand(SkyModuleDefs.SKY_SERVICE.SKY_MODULE_SYSTEM_SERVICE, Cmd);
-			} catch (Exception e) {
-			}
-		}
+		showVoiceDoctorView(SkySystemServcieCmdDefs.SkySystemVoiceDocotorTypeEnum.VOICE_TYPE_SHOW_HOME);
 
 	}
 	
 	//跳转至天赐
 	public static void showTianci() {
-		SkyData skyData = new SkyData();
-
 		// Voice-doctor request for the screen selected by VOICE_TYPE_SHOW_TIANCI.
-		skyData.add("voicetype", SkySystemServcieCmdDefs.SkySystemVoiceDocotorTypeEnum.VOICE_TYPE_SHOW_TIANCI.toString());
-
-		SkyCmd Cmd = new SkyCmd(SkyCmd.Priority.HIGH, SkySystemServcieCmdDefs.SkySystemServiceCmdEnum.SYSTEMSERVICE_CMD_VOICE_DOCTOR.toString(), skyData);
-		SkyCmdHandler.ISkyCmdHandler handler = SkyCmdHandler.getSkyCmdHandlers();
-		if (null != handler){
-			try {
-				handler.sendCommand(SkyModuleDefs.SKY_SERVICE.SKY_MODULE_SYSTEM_SERVICE, Cmd);
-			} catch (Exception e) {
-			}
-		}
+		showVoiceDoctorView(SkySystemServcieCmdDefs.SkySystemVoiceDocotorTypeEnum.VOICE_TYPE_SHOW_TIANCI);
 
 	}	
 	
 	//跳转至上下文菜单
 	public static void showContextMenu() {
-		SkyData skyData = new SkyData();
-
 		// Voice-doctor request that opens the context menu.
-		skyData.add("voicetype", SkySystemServcieCmdDefs.SkySystemVoiceDocotorTypeEnum.VOICE_TYPE_SHOW_CONTEXTMENU.toString());
-
-		SkyCmd Cmd = new SkyCmd(SkyCmd.Priority.HIGH, SkySystemServcieCmdDefs.SkySystemServiceCmdEnum.SYSTEMSERVICE_CMD_VOICE_DOCTOR.toString(), skyData);
-		SkyCmdHandler.ISkyCmdHandler handler = SkyCmdHandler.getSkyCmdHandlers();
-		if (null != handler){
-			try {
-				handler.sendCommand(SkyModuleDefs.SKY_SERVICE.SKY_MODULE_SYSTEM_SERVICE, Cmd);
-			} catch (Exception e) {
-			}
-		}
+		showVoiceDoctorView(SkySystemServcieCmdDefs.SkySystemVoiceDocotorTypeEnum.VOICE_TYPE_SHOW_CONTEXTMENU);
 
 	}		
 	
@@ -400,55 +356,22 @@
 		// Logs before building the command, so the log line appears even when no handler is
 		// available.
 		Log.d("debug_user", "enter here");
-		SkyData skyData = new SkyData();
-
 		// Voice-doctor request selected by VOICE_TYPE_SHOW_TV_TWODIMENSIONCODE.
-		skyData.add("voicetype", SkySystemServcieCmdDefs.SkySystemVoiceDocotorTypeEnum.VOICE_TYPE_SHOW_TV_TWODIMENSIONCODE.toString());
-
-		SkyCmd Cmd = new SkyCmd(SkyCmd.Priority.HIGH, SkySystemServcieCmdDefs.SkySystemServiceCmdEnum.SYSTEMSERVICE_CMD_VOICE_DOCTOR.toString(), skyData);
-		SkyCmdHandler.ISkyCmdHandler handler = SkyCmdHandler.getSkyCmdHandlers();
-		if (null != handler){
-			try {
-				handler.sendCommand(SkyModuleDefs.SKY_SERVICE.SKY_MODULE_SYSTEM_SERVICE, Cmd);
-			} catch (Exception e) {
-			}
-		}
+		showVoiceDoctorView(SkySystemServcieCmdDefs.SkySystemVoiceDocotorTypeEnum.VOICE_TYPE_SHOW_TV_TWODIMENSIONCODE);
 
 	}
 
 	//跳转到在线升级
 	public static void checkOnlineUpgrade() {
-		SkyData skyData = new SkyData();
-
 		// Voice-doctor request for the online upgrade screen.
-		skyData.add("voicetype", SkySystemServcieCmdDefs.SkySystemVoiceDocotorTypeEnum.VOICE_TYPE_SHOW_ONLINE_UPGRADE.toString());
-
-		SkyCmd Cmd = new SkyCmd(SkyCmd.Priority.HIGH, SkySystemServcieCmdDefs.SkySystemServiceCmdEnum.SYSTEMSERVICE_CMD_VOICE_DOCTOR.toString(), skyData);
-		SkyCmdHandler.ISkyCmdHandler handler = SkyCmdHandler.getSkyCmdHandlers();
-		if (null != handler){
-			try {
-				handler.sendCommand(SkyModuleDefs.SKY_SERVICE.SKY_MODULE_SYSTEM_SERVICE, Cmd);
-			} catch (Exception e) {
-			}
-		}
+		showVoiceDoctorView(SkySystemServcieCmdDefs.SkySystemVoiceDocotorTypeEnum.VOICE_TYPE_SHOW_ONLINE_UPGRADE);
 
 	}	
 	
 	//跳转到本地升级
 	public static void checkLocalUpgrade() {
-		SkyData skyData = new SkyData();
-
 		// Voice-doctor request for the local upgrade screen.
-		skyData.add("voicetype", SkySystemServcieCmdDefs.SkySystemVoiceDocotorTypeEnum.VOICE_TYPE_SHOW_LOCAL_UPGRADE.toString());
-
-		SkyCmd Cmd = new SkyCmd(SkyCmd.Priority.HIGH, SkySystemServcieCmdDefs.SkySystemServiceCmdEnum.SYSTEMSERVICE_CMD_VOICE_DOCTOR.toString(), skyData);
-		SkyCmdHandler.ISkyCmdHandler handler = SkyCmdHandler.getSkyCmdHandlers();
-		if (null != handler){
-			try {
-				handler.sendCommand(SkyModuleDefs.SKY_SERVICE.SKY_MODULE_SYSTEM_SERVICE, Cmd);
-			} catch (Exception e) {
-			}
-		}
+		showVoiceDoctorView(SkySystemServcieCmdDefs.SkySystemVoiceDocotorTypeEnum.VOICE_TYPE_SHOW_LOCAL_UPGRADE);
 
 	}
 
